The sound controller's play method ignores its argument and always queues slot 0, even though the player table already has room for more than one sound. Callers should be able to pick which sound plays. A request for a slot with no loaded sound must be skipped quietly and must not stop the sound thread.

Right now `play(n)` writes 0 into `pendingIndex` whatever `n` is. The polling loop in `run` checks that `pendingIndex` is above -1 and below `players.length`. When the volume is positive, it then fetches the `VolumeControl` from `players[pendingIndex]`, rewinds that player and starts it. Because the argument is thrown away, the player table cannot serve any sound other than the one in slot 0, even though `start` allocates it with two slots. The only call site I know of is the shot code calling `play(0)`.

The simple fix is to store `n` in `pendingIndex`. On its own that is dangerous. The bounds check in `run` would let index 1 through, and `players[1]` is never loaded. `getControl` would then be called on null, and the resulting NullPointerException is not a `MediaException`. It would escape the loop and end the polling thread for good. So `run` needs to read the slot once into a local `player` and play only when `volume > 0 && player != null`. If that check fails, the request falls through to the existing `pendingIndex = -1` and is cleared, just as the volume-0 case already is. I prefer this to having `play` validate the index itself. `play` only writes fields, and all player state is read in `run`, so the check belongs there. Reading the slot once also keeps the rewind, start and volume calls on the same object.

Edge cases: indexes outside the table are still left pending by the outer bounds check, as they are today. They never play, and the next `play` call replaces them. Several calls before a poll still collapse into one playback, now of the last index queued. After a `MediaException` the index stays set and the same slot is retried, as before. The comment on `play` has to change, and so does the volume-0 comment in `run`, which must now also mention empty slots.

Examples: `play(0)` at volume 5 sets level 100 and restarts slot 0, both before and after the change, so the shot sound behaves the same. `play(1)` at volume 5 plays slot 0's sound today. After the change it queues slot 1, finds no loaded player, and clears the request without playing anything. A test should pin down both cases and check that the thread survives the second one.

@@ -51,9 +51,9 @@
     }
     
     public static void play(final int n) {
-        // Always queues slot 0 and does not read the argument; several calls before the next poll
-        // give one playback.
-        SoundController.pendingIndex = 0;
+        // Queues the sound in slot n; several calls before the next poll give one playback of the
+        // last slot queued. A slot without a loaded sound plays nothing.
+        SoundController.pendingIndex = n;
     }
     
     public static void setVolume(final int volume) {
@@ -64,15 +64,17 @@
     public final void run() {
         while (SoundController.running) {
             if (SoundController.pendingIndex > -1 && SoundController.pendingIndex < SoundController.players.length) {
+                final Player player = SoundController.players[SoundController.pendingIndex];
                 try {
-                    // At volume 0 or below nothing plays, but the request is still cleared below.
-                    if (volume > 0) {
-                        final VolumeControl volumeControl = (VolumeControl)((Controllable)SoundController.players[SoundController.pendingIndex]).getControl("VolumeControl");
+                    // At volume 0 or below, or when the slot holds no loaded sound, nothing plays,
+                    // but the request is still cleared below.
+                    if (volume > 0 && player != null) {
+                        final VolumeControl volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
                         volumeControl.setLevel(SoundController.volume * 20);
                         // Rewinding to time 0 makes a sound that already played start again from
                         // its beginning.
-                        SoundController.players[SoundController.pendingIndex].setMediaTime(0L);
-                        SoundController.players[SoundController.pendingIndex].start();
+                        player.setMediaTime(0L);
+                        player.start();
                     }
                     // Reached only when no MediaException was thrown; after one, the index stays
                     // set and the same sound is tried again on the next pass.
